The battery gauge does not show the level it is given. In the horizontal style a full battery stops well short of the outline. Low levels produce a bar whose right edge lies left of its start. In the vertical style the fill is scaled against a height larger than the space inside the outline. Levels above 100, which setPower keeps, push the fill past the outline and terminal in both styles.

The fill should cover the inside of the outline in proportion to the level, with no fill at 0 and a full fill at 100 or above. getPower should still return the stored value. Changing the hold colour or the stroke colour should redraw the view straight away.

The view draws an outline, a fill and a terminal. The fill is computed separately in each orientation, and neither computation matches the outline it sits in. In the horizontal path the code computes battery as (width - stroke * 2) * power / 100 and then places the fill's right edge at battery - stroke * 2, starting from stroke + 2. The existing comment works an example with width 360 and stroke 10. At power 50, battery is 170 and the fill runs from x 12 to 150. At power 100, battery is 340 and the right edge lands at 320. The outline's inner edge for that width is at 340, so a full battery leaves a visible empty strip, and half power shows well under half of the inner width.

The low end is worse. The right edge battery - 20 drops below the left edge 12 once battery is under 32, which happens for any power of 9 or less at that width. At power 5, battery is 17 and the rectangle goes from x 12 to x -3. That is an inverted rectangle. Whatever the canvas makes of it, it is not a short bar that is 5 % of the gauge.

The vertical path makes a different mistake. Its comment uses height 200, where stroke and head are both 10. The outline's inner area runs from y head + stroke = 20 down to height - stroke = 190, which is 170 px. The empty gap above the fill, though, is (height - head - stroke) * (100 - power) / 100, scaled against 180. At power 75 the gap is 45 and the fill spans y 65 to 190. That is 125 of 170 px, about 73.5 %, not 75 %. At power 0 the gap is 180, so the fill's top edge sits at 200, below its bottom edge at 190, which again gives an inverted rectangle, this time across the bottom of the outline. Only power 100 comes out right.

The third problem is that setPower clamps only negative values (to 100) and deliberately keeps values above 100. Nothing in the drawing code clamps them. At power 150 the horizontal fill reaches x 490 on a 360 px view, past the terminal and off the view. The vertical gap becomes -90, so the fill starts at y -70, above the head.

What I want is one rule for both orientations. A fill rectangle has an inner area. The drawn level is power clamped to 0..100 and divided by 100. The fill covers that share of the inner area, growing from the left edge horizontally and from the bottom edge vertically. Nothing is drawn when the level is 0 or the area is empty. I am putting this in a private helper, drawLevel, that takes the canvas, the paint as the caller prepared it, the four inner edges and the orientation. A second helper, drawnLevel, does the clamping. Each draw method then only has to say where its inner area is.

I considered clamping inside setPower instead, but that would change what callers get back. The comment on setPower says values above 100 are kept as given, and getPower returns the stored field. A caller that passes a raw value and reads it back should keep seeing that value. So the clamp lives in the drawing code only, and I am adding doc comments to setPower and getPower saying that such values are returned unchanged but drawn as a full battery.

For the horizontal inner area I keep the look the current code aims for: a 2 px gap inside the outline's inner edge on every side. The fill's left edge stays at stroke + 2 and its top and bottom stay at stroke + 2 and height - stroke - 2, exactly as now. Its maximum right edge becomes width - stroke * 2 - 2, two pixels inside the outline's inner edge. With width 360 and stroke 10 that range is x 12 to 338, 326 px wide. Power 50 now reaches 12 + 163 = 175, and power 100 reaches 338. At power 5 the bar ends at about 28.3 instead of being inverted. At power 150 it stops at 338.

For the vertical inner area I keep the current behaviour of filling right up to the outline's inner edges, with no gap. Left and right stay at stroke and width - stroke, the bottom stays at height - stroke, and the top of the full range becomes head + stroke. With height 200 the range is y 20 to 190. Power 75 now fills from 190 - 127.5 = 62.5 to 190, power 0 draws nothing, and power 150 stops at 20 instead of covering the head.

The horizontal colour choice moves into a fillColor helper with the same thresholds. When held is set, the colour is color. Otherwise power under 30 is red, under 50 is blue, and anything else is green. Today the three checks are written as separate ifs on the raw power. Rewriting them as an early-return chain on that same raw power keeps every case where it was, including a negative value from the styleable attribute, which still gives red. I deliberately base the colour on the stored power rather than the clamped level. The thresholds never fall between the clamped power and the raw value, so clamping would change nothing here anyway.

I am not touching the vertical colour scheme. That path draws every part in color and does not read strokeColor or held, and its comment says so. Switching it to the status colours or to the default black stroke would visibly change existing vertical gauges. That is a separate decision from getting the geometry right. The vertical path therefore keeps the paint's current colour, and the helper uses whatever paint the caller hands it. That is also why drawLevel does not set the colour itself. The fill style is set by each caller before the call, because drawLevel may return early, and the horizontal terminal drawn afterwards still needs a fill paint.

setHoldColor and setStrokeColor change what onDraw paints but never call invalidate, unlike setColor and setPower. On its own, a change of hold or stroke colour only appears on the next redraw that something else triggers. Both now call invalidate. The charging screen calls setStrokeColor and setHoldColor before setColor and setPower, so it already gets a redraw from the later calls. The extra invalidations only make the view redraw sooner, and they change nothing it draws. held still cannot be cleared; I am leaving that alone because it is about colour policy, not about showing the level.

The inner-area check matters before the first measure. The constructor reads the measured size while it is still 0, and onMeasure overwrites it later. If a draw happens at size 0, right <= left makes drawLevel return instead of handing a degenerate rectangle to the canvas. The class comment changes to describe the proportional, clamped fill and the wider set of setters that redraw. The two example comments in the draw methods are rewritten, because their worked numbers describe the current formulas and would become false.

A test should pin down the fill rectangle for a few power values at a fixed size. At width 360 the horizontal fill should have a right edge of 175 at power 50, 338 at both 100 and 150, about 28.3 at power 5, and there should be no fill at 0. At height 200 the vertical top edge should be 62.5 at power 75, 20 at 100 and above, and there should be no fill at 0. It should also check that getPower returns 150 after setPower(150) and 100 after setPower(-1), and that the horizontal colour is red at 29, blue at 30 and 49, green at 50, and color whenever setHoldColor has been called. Callers will notice the new fill extents and the immediate redraw after setHoldColor or setStrokeColor. Nothing else about their calls changes.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a battery outline and a fill sized by power out of 100. The drawing is
  * horizontal when mode is 0 and vertical otherwise. Color, mode and power start from the Battery
- * styleable attributes. onMeasure refreshes width and height, which both draw paths read. setColor
- * and setPower call invalidate to request a redraw.
+ * styleable attributes. onMeasure refreshes width and height, which both draw paths read. The fill
+ * covers the inner area of the outline in proportion to power, clamped to 0..100 for drawing only.
+ * setColor, setHoldColor, setStrokeColor and setPower call invalidate to request a redraw.
  */
 package com.privorix.youclean.widget;
 
@@ -56,25 +57,12 @@
         canvas.drawRect(f, paint);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // Fill example with width 360, stroke 10 and power 50: battery = 340 * 50 / 100 = 170, so
-        // the fill runs from x 12 to 170 - 20 = 150.
-        float battery = ((this.width - stroke * 2) * power / 100F);
-        f = new RectF(stroke + 2, stroke + 2, battery - stroke * 2, this.height - stroke - 2);
-        // Below 30 gives red, 30 to 49 gives blue, and 50 and above gives green.
-        if (!held) {
-            if (power < 30) {
-                paint.setColor(Color.RED);
-            }
-            if (power >= 30 && power < 50) {
-                paint.setColor(Color.BLUE);
-            }
-            if (power >= 50) {
-                paint.setColor(Color.GREEN);
-            }
-        } else {
-            paint.setColor(color);
-        }
-        canvas.drawRect(f, paint);
+        // The inner edge of the outline sits at x stroke and x width - stroke * 2, and the fill
+        // keeps a 2 px gap inside it. Example with width 360 and stroke 10: the fill can span x 12
+        // to 338, so power 50 reaches x 175 and power 100 or more reaches x 338.
+        paint.setColor(fillColor());
+        drawLevel(canvas, paint, stroke + 2, stroke + 2, this.width - stroke * 2 - 2,
+                this.height - stroke - 2, false);
         f = new RectF(this.width - stroke, this.height * 0.25F, this.width, this.height * 0.75F);
         paint.setColor(strokeColor);
         canvas.drawRect(f, paint);
@@ -92,16 +80,63 @@
         RectF f = new RectF(stroke / 2, head + stroke / 2, this.width - stroke / 2, height - stroke / 2);
         canvas.drawRect(f, paint);
         paint.setStrokeWidth(0);
-        // Example with height 200: stroke and head are both 10. At power 75 the empty gap is (200
-        // - 10 - 10) * 25 / 100 = 45, so the fill spans y 65 to 190.
-        float battery = (float) (height - head - stroke) * (100 - power) / 100;
-        f = new RectF(stroke, head + stroke + battery, this.width - stroke, height - stroke);
+        // Example with height 200: stroke and head are both 10, and the inner area of the outline
+        // runs from y 20 to 190. At power 75 the fill covers 75 % of those 170 px and spans y 62.5
+        // to 190. At power 0 nothing is filled.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(f, paint);
+        drawLevel(canvas, paint, stroke, head + stroke, this.width - stroke, height - stroke, true);
         f = new RectF(this.width / 4F, 0, this.width * 0.75f, head);
         canvas.drawRect(f, paint);
     }
 
+    /**
+     * Returns the share of the inner area to fill. Power is clamped to 0..100 here only, so
+     * getPower still returns the value as it was stored.
+     */
+    private float drawnLevel() {
+        return Math.max(0, Math.min(100, power)) / 100F;
+    }
+
+    /**
+     * Returns the horizontal fill color: color once setHoldColor has been called, otherwise red
+     * below 30, blue from 30 to 49 and green from 50 up.
+     */
+    private int fillColor() {
+        if (held) {
+            return color;
+        }
+        if (power < 30) {
+            return Color.RED;
+        }
+        if (power < 50) {
+            return Color.BLUE;
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * Fills the inner area bounded by left, top, right and bottom in proportion to the drawn level,
+     * using the paint as set by the caller. A horizontal fill grows from the left edge and a
+     * vertical one from the bottom edge. Nothing is drawn for an empty level or an empty area.
+     */
+    private void drawLevel(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
+            boolean vertical) {
+        float level = drawnLevel();
+        if (level <= 0 || right <= left || bottom <= top) {
+            return;
+        }
+        RectF f;
+        if (vertical) {
+            f = new RectF(left, bottom - (bottom - top) * level, right, bottom);
+        } else {
+            f = new RectF(left, top, left + (right - left) * level, bottom);
+        }
+        canvas.drawRect(f, paint);
+    }
+
+    /**
+     * Returns power as stored, which can lie above 100 even though the fill stops at full.
+     */
     public int getPower() {
         return power;
     }
@@ -132,10 +167,12 @@
     public void setHoldColor(int color) {
         this.color = color;
         this.held = true;
+        invalidate();
     }
 
     /**
-     * Any negative power is stored as 100. Values above 100 are kept as given.
+     * Any negative power is stored as 100. Values above 100 are kept as given and returned by
+     * getPower, but they are drawn as a full battery.
      */
     public void setPower(int power) {
         this.power = power;
@@ -147,5 +184,6 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 }
